Tapping any link in a feedback reply currently offers to phone a number. The span rewrite in the reply view turns every link into a call link, whatever its target. A web or mail link therefore loses its normal behaviour and instead offers to dial whatever digits its address happens to contain. The rewrite also throws away all other styling on the reply text.

Only links that really are phone numbers should become tap-to-call links. Every other link, and any other formatting in the reply, should behave and look exactly as before.

The reply view in `getView` gets its text from `bindSuggestion`, which calls `receivedText.setText(...)` with the advice content. If that text comes back from `getText()` as a `Spannable`, the adapter collects every `URLSpan` in it and copies the text into a `SpannableStringBuilder`. It calls `clearSpans()` on the copy, puts a `PhoneClickableSpan` over each former `URLSpan` range, and sets the copy back on the view. Text comes back spannable here probably because the reply view links text automatically from its layout. That means the link spans can be web, mail or phone links, depending on the mask.

The weakness is that the loop never looks at the link target. Every `URLSpan` is replaced, and `PhoneClickableSpan` runs the target through `extractDigits`, which strips everything except 0 to 9. A phone link works as intended. A web link becomes a "call customer service" dialog for whatever digits are in its address. If the address has no digits at all, it becomes a dialog showing no number, whose confirm button does nothing because `dialPhone` skips empty strings.

Take a reply that holds an http link whose path ends in /offer/4008, followed by the number 400-820-1234. Linking gives two `URLSpan`s, one with an http target and one with target "tel:4008201234". Today both become call spans. Tapping the web link asks whether to call "4008", and tapping the number asks about "4008201234". After the fix, the web link keeps its `URLSpan` and opens as a web link. Only the tel: span is swapped, still yielding "4008201234".

The second half of the problem is `style.clearSpans()`. The copy constructor of `SpannableStringBuilder` carries over every span of the source. Clearing them all was a blunt way to stop the old `URLSpan`s from sitting next to the new click spans. It also removes anything else the text carried, such as styling spans if the content is ever a `Spanned`, and now also the links we want to keep. I only want the phone `URLSpan`s gone from the copy.

Because the copy holds the very same span objects as the source, `style.removeSpan(url)` takes out exactly that link and leaves every other span alone. I read start and end from `sp` before removing, as today. This keeps the existing comment's point that positions come from the original Spannable, and the new click span gets the same range as before. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, since changing the flags is not part of this fix.

An alternative the code suggests is to keep `clearSpans()` and re-add each non-phone `URLSpan` with its own start, end and flags. That still loses every non-link span, and it needs the original flags read back with `getSpanFlags`. Removing only what is replaced is shorter and keeps everything else intact, so I take that path.

To decide what counts as a phone link, I check the scheme of `url.getURL()`. Android's phone linking produces "tel:" targets, and `dialPhone` itself builds "tel:" URIs. I put the scheme in a private constant and test it in a small private static helper using `regionMatches` with case ignored, so "TEL:1234" also counts. A null target counts as not a phone link, and its `URLSpan` stays untouched. I considered "does the target contain digits" as the test, but that is exactly what wrongly catches web links with numbers in their paths.

Should a tel: link with no digits stay a `URLSpan`? Today it becomes a call span whose confirm does nothing. That case is not the bug named here, and `dialPhone` already guards against it, so I leave the scheme check alone as the only filter. Turning the remaining digits into a number stays in `extractDigits`. "tel:12-34" still becomes "1234", as the comment there says.

There is one more behavioural detail. Today `setText(style)` runs for every spannable reply, even one with no links at all. Now a reply without phone links keeps exactly the text `bindSuggestion` set, so I only call `setText` when at least one span was replaced. Setting the same content again would gain nothing. With automatic linking on, it would also send the text through linking a second time. For replies with phone links, the result is the same kind of object as before.

The scheme check needs only `String.regionMatches`, so no new import is required. The `PhoneClickableSpan` class itself, its dialog, and `dialPhone` stay unchanged. The row-level click listener that only records trace events also stays. The constructor of `UserSuggestionsActivity`'s adapter is unaffected, since the constructor signature stays the same.

Several comments become false and need mending. The file header says every `URLSpan` is swapped; it must now say only tel: links are, and that other links and styling stay. The comments in the loop about clearing all spans and about the copy's spans being cleared must describe the selective removal instead. The comment on the `PhoneClickableSpan` constructor should note that it is only built for tel: targets.

On edge cases, a reply with only web links now shows plain clickable web links, and the view's text is not reset. A reply with mixed links keeps the web links and converts the phone links. An upper-case scheme still converts. Overlapping spans are unaffected, because each phone span is replaced at its own range. Recycled rows behave as before, since `bindSuggestion` sets fresh content first and the rewrite works only on that.

A test should bind a reply with autolinking on and check the resulting spans. Given one web link with digits in its path and one phone number, the text should end up with one `URLSpan` whose target is the web address, and one `PhoneClickableSpan` over the number's range holding the digits only. No `URLSpan` should remain over the number. A second case with a styling span plus a phone link should keep the styling span. A third case with "TEL:" in upper case should still convert, and a reply with no links should leave the text object unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's feedback thread in a ListView, with sent messages and received replies, and turns
- * link spans in replies into tap-to-call links. getView reuses or inflates a row and stores its
+ * phone link spans in replies into tap-to-call links. getView reuses or inflates a row and stores its
  * SuggestionViewHolder in the shared holder field. Only then does it call bindSuggestion, which
  * reads that field, so the two must run in that order on the same thread. After binding, every
- * URLSpan in the reply text is swapped for a PhoneClickableSpan. Tapping that span opens a confirm
- * dialog on the hosting BasicActivity and, once confirmed, starts a tel: intent.
+ * URLSpan in the reply text whose target uses the tel: scheme is swapped for a PhoneClickableSpan;
+ * web, mail and other links, and all non-link styling, stay as they are. Tapping a phone span opens
+ * a confirm dialog on the hosting BasicActivity and, once confirmed, starts a tel: intent.
  */
 package com.android.benlai.adapter;
 
@@ -52,6 +53,10 @@
      * One avatar URL is used for every row of the list.
      */
     private String avatarUrl;
+    /**
+     * Scheme that marks a link target as a phone number; only such links become call links.
+     */
+    private static final String PHONE_SCHEME = "tel:";
 
     public SuggestionAdapter(Context context, List<UserSuggestionList> suggestions, String avatarUrl) {
         this.context = context;
@@ -107,21 +112,33 @@
             int end = text.length();
             Spannable sp = (Spannable) holder.receivedText.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The text is copied and all spans are cleared, so the original URLSpans do not stay
-            // next to the new click spans.
+            // The copy keeps every span of the original text, so links that are not phone numbers
+            // and any other styling survive; only the phone URLSpans are taken out below, so they
+            // do not stay next to the new click spans.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
+            boolean replaced = false;
             for (URLSpan url : urls) {
-                // Each link target keeps only its digits, so a target of "tel:12-34" becomes
+                // Web, mail and other links keep their own URLSpan and open as before; turning
+                // them into call links would dial whatever digits their target happens to hold.
+                if (!isPhoneLink(url.getURL())) {
+                    continue;
+                }
+                // Each phone target keeps only its digits, so a target of "tel:12-34" becomes
                 // "1234".
                 PhoneClickableSpan myURLSpan = new PhoneClickableSpan(url.getURL());
                 // The new span covers the same start and end as the URLSpan it replaces, read from
-                // the old Spannable because the copy's spans were cleared.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
+                // the old Spannable because that URLSpan is removed from the copy first.
+                int spanStart = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                style.removeSpan(url);
+                style.setSpan(myURLSpan, spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.receivedText.setText(style);
+                replaced = true;
+            }
+            // Text without phone links is left exactly as bound, so it is not set a second time.
+            if (replaced) {
+                holder.receivedText.setText(style);
+            }
         }
 
         // The row-level listener only records trace enter and exit events; calling happens through
@@ -145,6 +162,7 @@
         private String digits;
 
         PhoneClickableSpan(String phone) {
+            // Only built for targets that isPhoneLink accepts, that is tel: links.
             // extractDigits also fills the digits field as a side effect, so after construction
             // both fields hold the same string.
             this.phone = extractDigits(phone);
@@ -203,6 +221,15 @@
 
 
     /**
+     * Tells whether a link target names a phone number. Only targets in the tel: scheme count,
+     * matched without regard to case, so "tel:12-34" and "TEL:1234" do, while web or mail targets
+     * do not, even when they contain digits. A null target is not a phone link.
+     */
+    private static boolean isPhoneLink(String url) {
+        return url != null && url.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length());
+    }
+
+    /**
      * Fills the row held in the holder field for the given position, so getView must set that
      * field first.
      */
